The weak topic list always shows topics in exactly the order the caller hands them over, although each row already displays how many of its questions were answered incorrectly. A learner who wants to practise the worst topic first has to compare those fractions by eye. Let a screen ask for the topics with the highest proportion of incorrect answers to come first, and let it turn this on or off while the list is showing, with the given order coming back when it is off. Screens that do not ask for it must keep today's order and row text.

Today updateList copies whatever it receives and passes the copy straight to submitList, so the rows appear in the order in which the caller built the list. Nothing in the adapter looks at the counts until onBindViewHolder, where correct, inCorrect and unAttempted are added up for the "Incorrect: 3/10" text. The information needed to rank the topics is therefore already here, but it only ever reaches a label.

I want the ranking to agree with the fraction in the row, so the key is inCorrect divided by the same total that the row prints, unattempted questions included. Sorting on the raw inCorrect count would be simpler, but it would favour long topics: 10 wrong out of 50 would beat 4 wrong out of 5. To keep the label and the order from drifting apart, I move the sum into one private function that both the binding code and the ranking call. The row text stays the same, because the sum is the same.

The option becomes a mutable property, weakestFirst, with a default of false. A third constructor parameter would also work for AnalysisFragNewKot, which passes two function references and then calls updateList(weakTopic), but it would fix the order when the adapter is created. It would also break any caller that passes onLearnClicked as a trailing lambda, since that lambda would no longer be the last parameter. A property leaves both the constructor and the updateList signature alone and can be flipped while the list is on screen.

Flipping it needs something to work from. Once the sorted list has been submitted, the caller's order can no longer be recovered from what the adapter shows, so I keep the copy made in updateList in a private field and derive the submitted list from it each time. The setter returns early when the value does not change; otherwise it submits the rearranged topics and lets ListAdapter diff them as it does any other list. That also settles the same-instance concern described in updateList: each update still makes its own copy, and sorting produces a separate list, so the kept copy is never modified while a background diff may be reading it.

Take three topics given in this order: one with 10 wrong out of 50, one with counts 5, 3 and 2, and one with 1 correct, 4 incorrect and none unattempted. The present lines show them in that order, labelled 10/50, 3/10 and 4/5. With weakestFirst left at false, the new lines do the same. With it set to true, the shares are 0.2, 0.3 and 0.8, so the rows read 4/5, 3/10, 10/50, and setting it back to false restores the given order.

A topic whose three counts are all zero would divide zero by zero and give NaN, which Kotlin's Double comparison places above every number, so an empty topic would land at the top. I give it a share of 0.0 instead, level with topics that have no wrong answers. Equal shares need no extra rule, because sortedByDescending is stable and keeps the given order among them.

Passing null still clears the list, since both the kept copy and the submitted list are then null. Setting the property before the first updateList only submits null to an adapter that has no topics yet, and the first real list then arrives already ranked. One thing to check is whether any screen calls submitList directly on this adapter: the kept copy would not know about that list, so a later flip would replace it. Probably none does, because updateList exists for that purpose.

A test should pin the default order, the ranked order for the three topics above, and the return to the given order after switching off. It should also cover a tie, a topic without questions, and a null list while weakestFirst is true. Because the diff may finish on a background thread, the assertions have to wait for it before they read currentList.

@@ -2,7 +2,9 @@
  * Lists weak topics from CachedTestLists.Attempt records through a ListAdapter, which diffs each
  * submitted list with DIFF_CALLBACK on a background thread and updates only the rows that changed.
  * Each row shows the topic name and an incorrect-out-of-total count. Its Practice and Learn
- * buttons call the matching lambda given to the constructor.
+ * buttons call the matching lambda given to the constructor. Rows follow the order of the list
+ * given to updateList, or run from the highest share of incorrect answers to the lowest while
+ * weakestFirst is true.
  */
 package com.valmerix.adapterk
 
@@ -20,6 +22,20 @@
     val onPracticeClicked: (CachedTestLists.Attempt) -> Unit,
     val onLearnClicked: (CachedTestLists.Attempt) -> Unit
 ) : ListAdapter<CachedTestLists.Attempt,RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * When true, topics are listed by falling share of incorrect answers instead of in the order
+     * given to [updateList]. Changing it reorders the topics already shown.
+     */
+    var weakestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(arrangedTopics())
+        }
+
+    // The topics last given to updateList, kept in that order so weakestFirst can be undone.
+    private var topics: List<CachedTestLists.Attempt>? = null
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CachedTestLists.Attempt>() {
@@ -39,19 +55,35 @@
         }
     }
 
-    /** Shows a copy of the list's current topics. */
+    /** Shows a copy of the list's current topics, in the order [weakestFirst] asks for. */
     fun updateList(list: List<CachedTestLists.Attempt>?) {
         // A fresh copy is needed because ListAdapter skips diffing when the same list instance is
         // submitted again, so changes the caller made in place would not show. Passing null clears
         // the list.
-        submitList(list?.toList())
+        topics = list?.toList()
+        submitList(arrangedTopics())
+    }
+
+    private fun arrangedTopics(): List<CachedTestLists.Attempt>? {
+        // The sort is stable, so topics with equal shares keep the order they were given in.
+        return if (weakestFirst) topics?.sortedByDescending { incorrectShare(it) } else topics
+    }
+
+    // Adds the correct, incorrect and unattempted counts; for example, 5, 3 and 2 give 10.
+    private fun questionCount(topic: CachedTestLists.Attempt) =
+        topic.correct + topic.inCorrect + topic.unAttempted
+
+    // The fraction shown in the row, so 3 incorrect out of 10 give 0.3. A topic without questions
+    // counts as 0.0, because 0/0 would be NaN and sort above every other share.
+    private fun incorrectShare(topic: CachedTestLists.Attempt): Double {
+        val total = questionCount(topic)
+        return if (total > 0) topic.inCorrect.toDouble() / total else 0.0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weakTopic = getItem(position)
-        // The total adds the correct, incorrect and unattempted counts; for example, 5, 3 and 2
-        // give "Incorrect: 3/10".
-        val totalQuestions = weakTopic.correct + weakTopic.inCorrect + weakTopic.unAttempted
+        // Counts of 5 correct, 3 incorrect and 2 unattempted give "Incorrect: 3/10".
+        val totalQuestions = questionCount(weakTopic)
         val incorrectText = "" + CommonUtil.formatHtml("Incorrect: " + weakTopic.inCorrect + "/" + totalQuestions)
         val binding = (holder as WeakLisiItemViewHolder).binding
         binding.tvTitle.text = weakTopic.topicName
